Personal assets can only be fetched for one mall source, because the value sent with the query is hard-wired to 0 and callers have no say in it. A screen that needs the assets of another source cannot get them from this repository. Let callers say which source they want. Code that names no source must keep sending 0 as it does today.

Today `fetchPersonalAssets()` takes no arguments and calls `sourceBuilder.setValue(0)` before building the `MallSource` that goes to `assetsQueryParam`. The comment there says it outright: the value is fixed at 0 for every call and callers cannot choose it. The query type already accepts a source, so the limit comes from this method alone and not from the request. A caller wanting source 2 has nothing to pass it to and would have to build the whole request itself.

The direct fix is to let the value arrive as an argument. I keep the name and add a form of `fetchPersonalAssets` that takes an `int source`, with the existing no-argument form handing over the default. Changing the only signature would break the user view model, which calls `fetchPersonalAssets()` with nothing in the brackets. A setter on the repository is the other option, but then the source of one request would depend on whoever last touched the setter, and two screens sharing a repository could disturb each other. An argument keeps the choice with the call it belongs to. I also prefer a plain `int` to a ready-made `MallSource`: the literal 0 already goes into `setValue`, so an `int` fits, and callers need not know the input type.

With concrete values, `fetchPersonalAssets()` sends a `MallSource` whose value is set to 0 under the present lines, and it still does afterwards, only by way of `DEFAULT_ASSETS_SOURCE`. `fetchPersonalAssets(2)` does not compile today; with the new form it reaches `setValue(2)`, and the built object goes into the query exactly as the fixed one does. Passing 0 explicitly gives the same source as passing nothing.

I do not check the range of the argument. Nothing here says which sources exist, and a limit guessed on the client would need correcting whenever a source is added. A negative or unknown value is therefore sent as it is, and the answer is up to the server; the method's description should say so. Which values the server really understands still has to be checked before a screen relies on one. Overlapping calls for different sources are safe on this side, since the holder, the live data and the source builder are all created inside the method. The default gets a private constant because callers who want it simply leave the argument out.

Two comments become false and have to change with the code: the one saying callers cannot choose the source, and the one calling the source object fixed. A test should capture the query being sent and pin down that the no-argument call still carries 0, that a call with 2 carries 2, and that two calls with different sources return separate holders, each tied to its own request. The first matters most, because existing callers depend on it.

@@ -21,6 +21,11 @@
  * repository.
  */
 public class RemoteRepository extends BaseViewModel2 {
+
+    /**
+     * Mall source sent with the personal assets query when the caller does not name one.
+     */
+    private static final int DEFAULT_ASSETS_SOURCE = 0;
 
     public ResourceHolder<String> fetchLicenseImage() {
         final ResourceHolder<String> holder = new ResourceHolder<>();
@@ -68,15 +73,30 @@
         return holder;
     }
 
+    /**
+     * Fetches the personal assets for the default mall source.
+     */
     public ResourceHolder<PersonalAssetsQuery.AssetsData> fetchPersonalAssets() {
+        return fetchPersonalAssets(DEFAULT_ASSETS_SOURCE);
+    }
+
+    /**
+     * Fetches the personal assets for the given mall source.
+     *
+     * @param source the mall source value; it is sent as given, without a range check, so an
+     *               unknown value is left for the server to answer
+     * @return a new holder that belongs to this request only
+     */
+    public ResourceHolder<PersonalAssetsQuery.AssetsData> fetchPersonalAssets(int source) {
         final ResourceHolder<PersonalAssetsQuery.AssetsData> holder = new ResourceHolder<>();
         final ResourceLiveData result = new ResourceLiveData<>();
 
-        // The source value is fixed at 0 for every fetchPersonalAssets call; callers cannot choose it.
+        // The source object is built anew for each call, so requests for different sources do not
+        // affect each other.
         final MallSource.MallSourceBuilder sourceBuilder = MallSource.builder();
-        sourceBuilder.setValue(0);
+        sourceBuilder.setValue(source);
         final MallSource params = sourceBuilder.build();
-        // The fixed source object is the only parameter the assets query receives.
+        // The source object is the only parameter the assets query receives.
         final PersonalAssetsQuery.Builder queryBuilder = PersonalAssetsQuery.builder();
         queryBuilder.assetsQueryParam(params);
         final PersonalAssetsQuery query = queryBuilder.build();
